Several detail-screen tests wait on conditions that can come true before the screen has loaded the generation under test. AppConfig.detailInfo is static and is never cleared between tests, so a value left by an earlier test can carry the same id as this test's picture. The failed-download test waits only for the download button, which depends on the stored VIP flag rather than on loaded data. Each test should wait until its own screen shows its own generation: prompt, every picture, and the matching detail record. That way later steps never act on an unloaded screen.

The tests open a DetailActivity and then poll the main looper with waitFor until some condition says the screen has loaded. Then they click buttons and check the backend. The whole suite depends on those conditions meaning "this screen now shows this generation". Several of them are weaker than that.

The worst is the wait for the own picture in openVipAndAiPaintAndOneMoreOpenTheirScreens. It checks only `AppConfig.detailInfo != null && AppConfig.detailInfo.getId() == mine`. The comment in setUp says the backend numbers pictures from 1 again after each reset, so in this test `theirs` is 1 and `mine` is 2. AppConfig.detailInfo is a static field, and nothing in setUp resets it. The only code that sets it back to null is the back action, which only the finished-picture test triggers. Other tests end with their screens still open. makeTheSameStartsAGenerationForMeAndFollowsIt, for example, opens generation 1 and then follows the new generation 2, so it probably leaves a detailInfo with id 2 behind. If that test runs first, the "my detail" wait is true before the own screen has answered at all. The test then clicks submitButton on a screen that may not know whose picture it is or what its prompt is.

The same static also affects finishedPicture. That test asserts `assertEquals(id, AppConfig.detailInfo.getId())` after waiting only for the prompt text. Today it works because the prompt and the record are probably set in the same callback. Still, the test cannot tell a fresh record from a stale one that happens to share the id.

The second weak wait is in aPictureThatCannotBeHadEndsTheDownloadWithAnError. It waits for `downloadButton.getVisibility() == View.VISIBLE`. The VIP test's own comment says the stored is_vip flag is what makes the download button show, so the visibility probably follows the flag and not the loaded generation. Right after the wait, the test walks `detail.images` to collect ids to delete. If the reply has not arrived, that list may be empty. deletePictures then deletes nothing, and the download that follows is not the download of deleted pictures the test claims to exercise. It could fail for a different reason or not fail at all.

The other waits are less fragile but still partial. The report, VIP and finished tests wait only for proTv. makeTheSame waits only for the banner count. Each covers one piece of what the screen fills in, and the test then relies on other pieces being ready too.

My plan has two parts. First, setUp clears AppConfig.detailInfo to null, next to the other per-test resets (Glide, backend, users). The field is already assigned null by the screen's back action, so it is a plain mutable static, and clearing it matches what the finished test expects after leaving the screen. Second, one private helper, waitForDetail, waits until three things hold at once. proTv shows the expected prompt, the banner's getRealCount equals the expected number of pictures, and AppConfig.detailInfo is non-null with the expected id. Every test that opens a finished generation and then acts on it uses this helper in place of its own partial condition.

I combine the three conditions because each one alone can be true too early. The prompt can come from the intent, as the in-progress test shows when it passes `prompt` and sees the text before any reply. The banner count alone cannot tell two generations with the same number of pictures apart. detailInfo alone can be stale or belong to another open screen. All three together pin down the generation that was asked for. The description passed to waitFor includes the generation id, so a timeout names the screen that never loaded.

I also considered just strengthening the openVip wait with a prompt check and leaving the static alone. That fixes one symptom and leaves the leak in place for any future test that reads detailInfo. Clearing it in setUp is the root fix. The helper then keeps each wait honest even when two screens are open in one test, as in openVip, where the first screen has legitimately set detailInfo to 1 before the second opens.

I keep the helper away from ownPictureInProgressIsPolledUntilDone. There the prompt comes from the intent and the banner is empty until the backend finishes, so its existing wait on the banner reaching 2 is already the right signal. I am not sure detailInfo is set while a generation is pending, so I do not want the helper to depend on that. The later wait in makeTheSame, which follows the new generation through generationId, the banner and the progress group, also stays as it is. It already targets the followed generation specifically.

In the failed-download test the wait becomes `waitForDetail(detail, id, "旧照片", 2)`. The old condition stays as an assertion right after it, so the check that a VIP sees the download button is kept, not dropped. After collecting ids from `detail.images`, I assert there are exactly 2. That makes explicit that the test deletes the pictures the screen actually holds. I count through the collected list rather than calling a size method on `images`, because the for-each loop only shows that `images` is iterable.

Here is the openVip case concretely. Suppose the previous test left detailInfo with id 2. With the present lines, the "my detail" condition `detailInfo != null && detailInfo.getId() == 2` is true on the first poll, whatever the own screen shows. With the new lines, setUp starts the test with detailInfo null. The first screen loads and sets it to 1, which `waitForDetail(detail, theirs, "星空", 1)` requires. The own-screen wait then passes only once `own` shows "一只橘猫", its banner holds 1 picture, and detailInfo has become 2.

Here is the failed download. With the present lines and is_vip saved as 1, the button may be visible straight after setup. If `images` is still empty at that moment, ids is [] and nothing is deleted. With the new lines, the loop runs only after the banner holds 2 and detailInfo has the id, so ids holds both picture ids, and the new assertion fails loudly if it ever does not.

No check is loosened. The finished test still asserts the banner count of 3, the "2/3" indicator, the label, the VIP-dependent visibilities and the detailInfo id. The VIP test still asserts the download button is visible and the size name is "3:4" after the stronger wait. The report and download flows are unchanged apart from starting from a fully loaded screen. The comment in openVip about the first detail having set detailInfo needs rewording, because the wait it describes now also checks the own screen's prompt and pictures.

A further case worth pinning down later is that a second screen opened in the same test replaces detailInfo only after its reply. The helper's id check covers that now, so I do not add a separate test for it.

@@ -65,6 +65,10 @@
         // pictures open as someone else's and show the "make the same" button.
         me = logIn(backend);
         other = backend.userFor("13900000002");
+        // AppConfig.detailInfo is static and outlives each test's activities. A screen left open by
+        // an earlier test keeps its generation there, and since ids start from 1 again, that stale
+        // value can carry the same id as a picture this test opens.
+        AppConfig.detailInfo = null;
     }
 
     /**
@@ -82,13 +86,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits until detail shows the finished generation generationId: its prompt, all its pictures
+     * in the banner, and AppConfig.detailInfo holding that generation. Each part on its own can be
+     * true too early: the prompt may come from the intent, the download button shows from the
+     * stored VIP flag alone, and AppConfig.detailInfo is static, so another open screen may have
+     * set it.
+     */
+    private static void waitForDetail(DetailActivity detail, int generationId, String prompt, int pictures) {
+        waitFor("the detail of generation " + generationId, () -> text(detail.binding.proTv).equals(prompt)
+                && detail.binding.detailBanner.getRealCount() == pictures
+                && AppConfig.detailInfo != null && AppConfig.detailInfo.getId() == generationId);
+    }
+
     @Test
     public void finishedPictureShowsItsImagesPromptAndChosenPage() {
         // The last argument is the picture count, which matches the banner's 3.
         int id = backend.addGeneration(other, "雪山下的湖泊", 1, 1, 3);
 
         DetailActivity detail = open(id, other, 2, false);
-        waitFor("the detail", () -> text(detail.binding.proTv).equals("雪山下的湖泊"));
+        waitForDetail(detail, id, "雪山下的湖泊", 3);
 
         assertEquals(3, detail.binding.detailBanner.getRealCount());
         Banner<?, ?> banner = detail.binding.detailBanner;
@@ -135,7 +152,7 @@
     public void makeTheSameStartsAGenerationForMeAndFollowsIt() {
         int id = backend.addGeneration(other, "水墨山水", 1, 3, 2);
         DetailActivity detail = open(id, other, 1, false);
-        waitFor("the detail", () -> detail.binding.detailBanner.getRealCount() == 2);
+        waitForDetail(detail, id, "水墨山水", 2);
 
         // On another user's picture, submit starts a generation for the logged-in user. The same
         // screen then follows it: generationId changes to the new id, and the banner refills once
@@ -155,7 +172,7 @@
     public void openVipAndAiPaintAndOneMoreOpenTheirScreens() {
         int theirs = backend.addGeneration(other, "星空", 1, 1, 1);
         DetailActivity detail = open(theirs, other, 1, false);
-        waitFor("the detail", () -> text(detail.binding.proTv).equals("星空"));
+        waitForDetail(detail, theirs, "星空", 1);
 
         // Each click's started intent is consumed right away, so each check sees only the screen
         // that click opened.
@@ -167,9 +184,9 @@
         // "One more" on my own picture opens the painter prefilled from it.
         int mine = backend.addGeneration(me, "一只橘猫", 1, 1, 1);
         DetailActivity own = open(mine, me, 1, false);
-        // The first detail has already set AppConfig.detailInfo, so this wait checks the id to
-        // know that the own picture has loaded.
-        waitFor("my detail", () -> AppConfig.detailInfo != null && AppConfig.detailInfo.getId() == mine);
+        // The first detail has already set AppConfig.detailInfo, so this wait checks the id as well
+        // as the own screen's prompt and picture to know that the own picture has loaded.
+        waitForDetail(own, mine, "一只橘猫", 1);
         own.binding.submitButton.performClick();
         Intent next = shadowOf(own).getNextStartedActivity();
         assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
@@ -186,7 +203,7 @@
     public void reportWithTextIsSentAndAnsweredAnEmptyOneIsNot() throws InterruptedException {
         int id = backend.addGeneration(other, "海边日落", 1, 1, 1);
         DetailActivity detail = open(id, other, 1, false);
-        waitFor("the detail", () -> text(detail.binding.proTv).equals("海边日落"));
+        waitForDetail(detail, id, "海边日落", 1);
 
         detail.binding.reportButton.performClick();
         // The popup's views are found by tag. A confirm with an empty input sends no report and
@@ -216,7 +233,7 @@
         AppLogStore.saveInt("is_vip", 1);
         int id = backend.addGeneration(other, "森林小屋", 1, 2, 2);
         DetailActivity detail = open(id, other, 1, false);
-        waitFor("the detail", () -> text(detail.binding.proTv).equals("森林小屋"));
+        waitForDetail(detail, id, "森林小屋", 2);
         assertEquals(View.VISIBLE, detail.binding.downloadButton.getVisibility());
         assertEquals("3:4", text(detail.binding.sizeName));
 
@@ -249,13 +266,17 @@
         AppLogStore.saveInt("is_vip", 1);
         int id = backend.addGeneration(me, "旧照片", 1, 1, 2);
         DetailActivity detail = open(id, me, 1, false);
-        waitFor("the detail", () -> detail.binding.downloadButton.getVisibility() == View.VISIBLE);
+        // The download button follows the stored VIP flag, so it can show before the pictures have
+        // loaded. The wait is on the loaded generation instead, and the button is checked after.
+        waitForDetail(detail, id, "旧照片", 2);
+        assertEquals(View.VISIBLE, detail.binding.downloadButton.getVisibility());
         // The pictures are deleted while the page is open, and no cache keeps them.
         List<Integer> ids = new ArrayList<>();
         // The ids come from detail.images, the pictures the screen has loaded.
         for (Image image : detail.images) {
             ids.add(image.getId());
         }
+        assertEquals("both loaded pictures are deleted", 2, ids.size());
         // deletePictures removes the pictures through the app's own delete call and clears Glide's
         // memory and disk caches. Nothing is left for the download to fetch, so it fails.
         AppTestSupport.deletePictures(detail, ids);
